The rebind-phone screen repeats the same small steps in several places. Reading and trimming the new-phone field, and showing a field's hint when it is empty, are written out separately for the send-code button and for submit. The "86_" prefix is typed by hand at three points: the SMS request, the rebind request and the saved login entity. A future tweak to one copy could quietly drift from the others. Please consolidate this so each rule lives in one place. Toasts, request parameters, the stored phone format and the order of checks must stay exactly as they are.

Today the screen reads its inputs in two different handlers. The `onSend` listener of `mCodeTextView` reads `mEditNewPhone`, trims it and checks it with `TextUtils.isEmpty`. If the field is empty it toasts the field's hint. Otherwise it calls `sendCheckcode` and starts the countdown. The submit branch of `onClick` does the same read-trim-check on `mEditNewPhone`, then the same on `mEditCheckcode`, and toasts whichever hint belongs to the first empty field. That makes three copies of one idea: take a required field's trimmed text, or complain with its hint.

The wire prefix is duplicated in the same way. `sendCheckcode` builds `"86_" + phone` for the `phone` parameter. `updatePhone` builds `"86_" + phoneNumber` for the `token` parameter, and builds it a second time inside the success callback before passing it to `setPhone`. A comment there insists that the stored form must be the same as the sent form, because RebindPhoneCheckActivity reads it back. The code only keeps that promise because two separate concatenations happen to match.

I want one helper for a required field. It returns the trimmed text, or shows the hint and returns null when the text is empty. I also want one constant for the prefix, plus a helper that applies it. Inside `updatePhone`, the prefixed number should be computed once and used for both the request and the saved entity. The comment then describes something the code enforces, rather than something it hopes for.

I am choosing a null-returning helper over one that returns a boolean and fills an output. Java has no clean out-parameter, and a boolean check followed by a second read of the field would bring the duplication back. I also considered looping over an array of the two fields in `onClick`. That saves little with only two fields and hides the phone-then-code order that the comment spells out, so I am leaving it.

In `onClick`, the submit branch reads the phone through the helper. It reads the code through the helper only when the phone came back non-null, and calls `updatePhone` only when the code is non-null too. This keeps the current ordering exactly. With an empty phone, only the phone hint is shown, because the code field is never checked. With a filled phone and an empty code, only the code hint is shown. With both filled, the request goes out. The existing code reads the code text even when the phone is empty, but it never toasts in that case, so skipping that read changes nothing anyone can see.

Take a concrete case: phone typed as " 13800000000 " and code left empty. Today `phone` becomes "13800000000", `checkcode` is "", the second branch fires and the code hint is toasted. With the helper, `readRequiredText(mEditNewPhone)` returns "13800000000". `readRequiredText(mEditCheckcode)` toasts the code hint and returns null, so `updatePhone` is not called. The outcome is the same.

A second case: both fields filled, phone "13800000000" and code "1234". Today the request carries token "86_13800000000", and on success `setPhone` receives another "86_13800000000". After the change, `wirePhone` is "86_13800000000". That one string goes into `token` and into `setPhone`, and `code` and `sms_id` are untouched.

In `onSend`, the helper makes the branching shorter. If it returns a phone, the code is sent and the countdown starts right away, as now. If it returns null, the hint has already been shown. The comment about the countdown starting only when a number was entered is still accurate, so it stays. The comment about showing the hint as an error moves into the helper's doc comment, where that behaviour now lives.

While in `onClick`, I will turn the second `if` into an `else if`. The back id and the submit id are different resources, so after `finish()` the second test could never match anyway. Making them exclusive just says that plainly. `onClick` keeps its signature and still calls `super.onClick(v)` first. This matters because the generated view binding calls `target.onClick(p0)` and must keep compiling against it.

`updatePhone` is private and called only from `onClick`, so I can drop `final` from `phoneNumber`. The anonymous callback now captures the local `final String wirePhone` instead. I am keeping `"token"`, `"code"`, `"sms_id"` and the `"phone"`/`"type"` keys exactly as they are, along with the endpoint names, because the server depends on them. The prefix constant holds the same "86_" text, so the saved login entity still stores the form RebindPhoneCheckActivity expects.

Comments need a little care. The example that a typed 13800000000 goes out as 86_13800000000 moves to the prefix helper, where it remains true. The note in the success callback should now say that the stored string is the very one sent as `token`. The class-level comment about numbers carrying the 86_ prefix on the wire is still correct and stays.

There is one edge case to watch. Both old and new code call `getHint().toString()` without checking for null. If a layout ever left the hint unset, both would fail the same way. That is not something this refactor should quietly change, so the helper calls it just as before. `mSmsId` and its documented empty-string default are untouched. Submitting before any SMS reply arrives still sends an empty `sms_id`, exactly as now.

A test should pin down a few things. Tapping send with an empty phone shows the phone hint and does not start the countdown. Submitting with an empty phone shows only the phone hint, and submitting with an empty code shows only the code hint. The `phone` parameter of `SMSSend` is "86_" plus the trimmed input. The `token` sent to `UserChangeBindingPhone` equals the phone saved into the login entity on success.

@@ -42,6 +42,11 @@
      */
     private String mSmsId = "";
 
+    /**
+     * Country prefix that every phone number carries on the wire and in the saved login entity.
+     */
+    private static final String PHONE_PREFIX = "86_";
+
     @Override
     protected int getLayout() {
         return R.layout.my_activity_rebind_phone;
@@ -59,13 +64,10 @@
             // request is issued, without waiting for the reply.
             @Override
             public void onSend() {
-                String phone = mEditNewPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = readRequiredText(mEditNewPhone);
+                if (phone != null) {
                     sendCheckcode(phone);
                     mCodeTextView.startCountDown();
-                } else {
-                    // With no number typed, the field's hint text is shown as the error message.
-                    ToastUtil.show(mActivity, mEditNewPhone.getHint().toString());
                 }
             }
         });
@@ -77,17 +79,12 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_common_back) {
             finish();
-        }
-        // Checks run in order, phone then code, and the first empty field's hint is shown. A
-        // request is made only when both fields are filled.
-        if (v.getId() == R.id.bt_submit) {
-            String phone = mEditNewPhone.getText().toString().trim();
-            String checkcode = mEditCheckcode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(mActivity, mEditNewPhone.getHint().toString());
-            } else if (TextUtils.isEmpty(checkcode)) {
-                ToastUtil.show(mActivity, mEditCheckcode.getHint().toString());
-            } else {
+        } else if (v.getId() == R.id.bt_submit) {
+            // Checks run in order, phone then code, and the first empty field's hint is shown. A
+            // request is made only when both fields are filled.
+            String phone = readRequiredText(mEditNewPhone);
+            String checkcode = phone == null ? null : readRequiredText(mEditCheckcode);
+            if (checkcode != null) {
                 updatePhone(phone, checkcode);
             }
         }
@@ -97,8 +94,7 @@
         Map<String, String> params = new TreeMap<>();
         // Type 5 is the same SMS type that RebindPhoneCheckActivity uses.
         params.put("type", "5");
-        // For example, a typed 13800000000 is sent as 86_13800000000.
-        params.put("phone", "86_" + phone);
+        params.put("phone", toWirePhone(phone));
         HttpUtil.getInstance(mActivity).get("SMSSend", params, SendSMSEntity.class, new RequestCallback<SendSMSEntity>(mActivity) {
             @Override
             public void onSuccess(SendSMSEntity result) {
@@ -111,10 +107,12 @@
         });
     }
 
-    private void updatePhone(final String phoneNumber, String checkcode) {
+    private void updatePhone(String phoneNumber, String checkcode) {
+        // One prefixed string is both sent and stored, so the two can never drift apart.
+        final String wirePhone = toWirePhone(phoneNumber);
         Map<String, String> params = new TreeMap<>();
         // The prefixed new number is sent under the key token.
-        params.put("token", "86_" + phoneNumber);
+        params.put("token", wirePhone);
         params.put("code", checkcode);
         // Holds the sms_id from the most recent successful send. If none has arrived yet, it is
         // the empty string.
@@ -123,11 +121,11 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // The stored phone is rewritten in the same 86_ form it is sent in, which is
-                    // the form RebindPhoneCheckActivity reads back.
+                    // The stored phone is the very string sent as token, in the 86_ form that
+                    // RebindPhoneCheckActivity reads back.
                     LoginEntitiy entitiy = getLoginEntity();
                     if (entitiy != null) {
-                        entitiy.setPhone("86_" + phoneNumber);
+                        entitiy.setPhone(wirePhone);
                     }
                     saveLoginEntity(entitiy);
                     ToastUtil.show(mActivity, getString(R.string.common_operator_success));
@@ -138,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field. When it is empty, the field's hint text is shown as
+     * the error message and null is returned instead.
+     */
+    private String readRequiredText(ClearEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mActivity, field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the prefix in front of a typed number. For example, a typed 13800000000 is sent as
+     * 86_13800000000.
+     */
+    private static String toWirePhone(String phone) {
+        return PHONE_PREFIX + phone;
+    }
 }
